The food tab's list sections all stack every element vertically, whatever the section is. Features and shops offer a "see more" button once there are more than three entries, yet every entry is already on screen above it. Event and campaign tiles are narrower than the screen but still pile up, pushing later sections far down.

Features and shops should show only their first three entries, with the button leading to the rest. Events and campaigns should scroll sideways within the usual side margins. Shop categories stay a full vertical list, and headers keep reporting the total count.

The success branch of listStateItem puts the whole list into one lazy item and draws it with a plain Column that calls content for every element. That is the only arrangement available, so features, shops, categories, events and campaigns all come out as the same vertical pile. The sections differ in titles, subtitles and button text, but not in how their elements are placed.

For features and shops this contradicts the button underneath. Both pass minCount = 3 and the component_see_more text, and the Japanese comment above the button says it appears when the count exceeds the displayed count. The code never limits what is displayed, though: minCount only reaches the header and the comparison that decides on the button. The intent is a preview, and the Column ignores it.

Take a shop section with 7 entries. Today the header gets itemCount 7, all 7 stores are drawn, and because 7 > 3 the button follows, offering more when nothing is held back on this screen. With the limit applied, the header still gets 7, the first 3 stores are drawn, and the button stands in for the other 4. With exactly 3 entries both versions draw 3 and show no button, since 3 > 3 is false.

Events and campaigns have a different problem. Their tiles use 83% of the screen width, as the comment above the section loop records, and they pass itemsRes = null, so they never get a button. On a 400dp wide screen a tile is 332dp, so each row leaves a strip empty while the next tile waits below. Five events mean five tiles of scrolling before the next section starts. A width slightly below the screen's suits a side-scrolling row, where the edge of the next tile hints that there is more.

Simply writing items.take(minCount) in the Column would be the smallest fix, and it would be wrong. Shop categories, events and campaigns don't pass minCount, so they run on its default of 1. They would collapse to a single element with no button to reach the others. The limit has to belong to the sections that actually preview, not to every section that happens to have a minCount.

I could add a boolean for truncation and another for sideways scrolling next to minCount and itemsRes, but four loosely related parameters allow combinations that make no sense, such as a truncated list with no button text. I prefer one private sealed type, FoodSectionLayout, with three shapes. Stack draws everything vertically, Preview carries both the limit and the button text, and Carousel carries the padding and arrangement of its row. A section that hides elements then always has a button text to go with it.

minCount stays as a property on that type because the header still needs it. TabTopSectionHeader receives 3 for features and shops and 1 for the others, exactly the numbers it gets today, and itemCount remains items.size, the full count. I don't want the header to start reporting 3 when there are 7 shops. What it does with those two values is its own business, and they don't change.

The click behaviour also stays on the full list. The header calls onClick(items), and items is still the uncut list; the truncation happens only while drawing. That matters because a destination built from the passed list shouldn't silently lose entries. The sections shown here ignore the argument as far as their lambdas go, but the contract of the helper is worth keeping.

For the carousel I use LazyRow rather than a Row with horizontalScroll. It composes only the tiles near the viewport, which suits image tiles, and it sits inside a vertically scrolling list without conflict because the axes differ. Its scroll state is remembered within the lazy item keyed "$s-content", so scrolling the section off screen and back should restore the sideways position. That key is unchanged, so the content item keeps its identity.

The row gets horizontalPadding as content padding instead of padding on its modifier. Content padding lets tiles slide to the physical screen edge while the first and last still rest on the margin; modifier padding would clip them early. Between tiles I put 8dp. If the margin resolves to 16dp, a 400dp screen has 400 - 16 - 332 - 8 = 44dp left for the second tile, enough to be noticed. The event and campaign composables probably add no side padding of their own, but that should be checked on a device so the margin isn't doubled.

Shop categories keep Stack, which is the default, so their call doesn't need to change. Only the comment beside it does, because it explains the absence of a button through minCount and itemsRes, and those parameters no longer exist on the helper. The helper is private, so its parameter list can change freely as long as the five list sections in this file follow.

I also consider emitting one lazy item per element for the vertical sections, which would make categories lazier. I leave that out. The template may apply spacing between lazy items, and splitting the Column would then open gaps between tiles that don't exist today. Previews draw at most three elements, so they gain little from it anyway.

There are a few edges to consider. A preview of 1 or 2 entries draws them all, since take simply returns what is there. A carousel with one element shows one tile at its usual width, now starting at the margin. An empty list under Success still draws a header and an empty content item, as it does now. If tile heights vary, the row can change height while scrolling; tiles built from similar banner images probably don't, so I don't force a fixed height.

A Compose UI test should render a stable state with 3 and then 4 features, and check that 3 are drawn in both cases and that the button exists only in the second. Another should render 7 shops and check that the fourth name is absent and that tapping the button sends OnShopSeeAll. For events, a sideways swipe on the row should bring a later tile into view, and the next section's header should sit directly after one row of tiles. A category list of several entries should still draw all of them with no button, which guards against the limit leaking into Stack.

@@ -4,18 +4,22 @@
  * an optional effect source and an event sink. User actions go out through the sink as FoodEvent2
  * values. Effects come back as FoodEvent values and are dispatched to FoodNavigator, or to a deep
  * link built by AppUrlProvider. Each section's FoodSectionState is expanded into keyed lazy items:
- * listStateItem handles titled item lists and singleStateItem handles single blocks. Screen
+ * listStateItem handles titled item lists, whose elements are arranged by a FoodSectionLayout, and
+ * singleStateItem handles single blocks. Screen
  * tracking is tied to lifecycle events, and the FOOD trace is closed from the shop category
  * section.
  */
 package jp.co.zenrotor.mitsui_shopping_park.food
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -83,6 +87,14 @@
     val bannerWidthDp = (screenWidthDp * 0.42f).dp
     // 横幅の余白
     val horizontalPadding = dimensionResource(id = CoreR.dimen.horizontal_padding)
+    // イベントとキャンペーンは横スクロールで並べる
+    // The margin is content padding, so tiles rest on it at both ends of the row but can still
+    // slide to the screen edge while scrolling. The tiles are narrower than the screen, which
+    // leaves room for the edge of the next one.
+    val carouselLayout = FoodSectionLayout.Carousel(
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    )
     // Captured during composition so that the effect handler below can resolve a string resource
     // by id.
     val context = LocalContext.current
@@ -227,8 +239,9 @@
                     // Each section type picks a helper and its parameters. The s strings become
                     // key prefixes, so they must differ between sections: lazy list keys have to
                     // be unique, and two sections of the same type would emit identical keys.
-                    // Event and Campaign tiles use the 83% width; mobile order menus use the 42%
-                    // banner width.
+                    // Event and Campaign tiles use the 83% width and scroll sideways; mobile order
+                    // menus use the 42% banner width. Feature and Shop preview their first three
+                    // elements, and ShopCategory stacks all of its elements.
                     vs.sections.forEach {
                         when (it) {
                             is FoodSection.HeaderMenu -> singleStateItem(
@@ -272,8 +285,8 @@
                                         analyticsTracker.failTrace(TraceType.FOOD)
                                     }
                                 }
-                                // Shop categories use the defaults: minCount 1, no subtitle, no
-                                // see-more text and LARGE style. With itemsRes null, no see-more
+                                // Shop categories use the defaults: the Stack layout, no subtitle
+                                // and LARGE style. Stack draws every category, so no see-more
                                 // button appears whatever the count, and the header click does
                                 // nothing because the default onClick is empty.
                                 listStateItem(
@@ -297,10 +310,12 @@
 
                             is FoodSection.Feature -> listStateItem(
                                 state = it.state,
-                                minCount = 3,
                                 titleRes = R.string.food_feature_section_title,
                                 subtitleRes = CoreR.string.component_see_all,
-                                itemsRes = CoreR.string.component_see_more,
+                                layout = FoodSectionLayout.Preview(
+                                    minCount = 3,
+                                    seeMoreRes = CoreR.string.component_see_more,
+                                ),
                                 tabTopSectionItems = TabTopSectionItems.COMPACT,
                                 s = "FEATURE",
                                 onClick = {
@@ -329,10 +344,12 @@
 
                             is FoodSection.Shop -> listStateItem(
                                 state = it.state,
-                                minCount = 3,
                                 titleRes = R.string.food_shop_section_title,
                                 subtitleRes = CoreR.string.component_see_all,
-                                itemsRes = CoreR.string.component_see_more,
+                                layout = FoodSectionLayout.Preview(
+                                    minCount = 3,
+                                    seeMoreRes = CoreR.string.component_see_more,
+                                ),
                                 s = "SHOP",
                                 onClick = {
                                     onEvent(FoodEvent2.OnShopSeeAll)
@@ -408,7 +425,7 @@
                                 state = it.state,
                                 titleRes = R.string.food_event_section_title,
                                 subtitleRes = CoreR.string.component_see_all,
-                                itemsRes = null,
+                                layout = carouselLayout,
                                 s = "EVENT",
                                 onClick = {
                                     onEvent(FoodEvent2.OnEventSeeAll)
@@ -437,7 +454,7 @@
                                 state = it.state,
                                 titleRes = R.string.food_campaign_section_title,
                                 subtitleRes = CoreR.string.component_see_all,
-                                itemsRes = null,
+                                layout = carouselLayout,
                                 s = "CAMPAIGN",
                                 onClick = {
                                     onEvent(FoodEvent2.OnCampaignSeeAll)
@@ -477,9 +494,73 @@
 }
 
 /**
+ * How a list section arranges its elements once they are loaded. Only Preview holds elements back,
+ * so only Preview carries the text of a see-more button.
+ */
+private sealed interface FoodSectionLayout {
+    /** The count passed to the section header next to the total number of elements. */
+    val minCount: Int
+
+    /** 全件を縦に並べる */
+    object Stack : FoodSectionLayout {
+        override val minCount: Int = 1
+    }
+
+    /** 先頭のminCount件だけを縦に並べ、残りは「もっと見る」ボタンに任せる */
+    data class Preview(
+        override val minCount: Int,
+        @StringRes val seeMoreRes: Int,
+    ) : FoodSectionLayout
+
+    /** 全件を横スクロールで並べる */
+    data class Carousel(
+        val contentPadding: PaddingValues,
+        val horizontalArrangement: Arrangement.Horizontal,
+    ) : FoodSectionLayout {
+        override val minCount: Int = 1
+    }
+}
+
+/**
+ * Draws the elements of a list section in the given layout. It always receives the full list;
+ * Preview cuts it down here, so the caller can keep using the total count and the whole list.
+ */
+@Composable
+private fun <T> FoodSectionContent(
+    elements: List<T>,
+    layout: FoodSectionLayout,
+    content: @Composable (T) -> Unit,
+) {
+    when (layout) {
+        is FoodSectionLayout.Stack -> Column {
+            elements.forEach {
+                content(it)
+            }
+        }
+
+        is FoodSectionLayout.Preview -> Column {
+            elements.take(layout.minCount).forEach {
+                content(it)
+            }
+        }
+
+        is FoodSectionLayout.Carousel -> LazyRow(
+            contentPadding = layout.contentPadding,
+            horizontalArrangement = layout.horizontalArrangement,
+        ) {
+            // Only the tiles near the viewport are composed. The elements are identified by their
+            // position, because not every element type is known to have a unique id.
+            items(count = elements.size) { index ->
+                content(elements[index])
+            }
+        }
+    }
+}
+
+/**
  * Expands a list section into lazy items keyed by the s prefix. Loading gives one loading item.
- * Success gives a header item, one content item that places every element in a Column, and a
- * see-more button only when itemsRes is set and the count exceeds minCount. The header and the
+ * Success gives a header item, one content item that arranges the elements as layout says, and a
+ * see-more button only when layout is a Preview that holds elements back. The header and the
  * button both pass the full list to onClick. Error keeps the header, without count or click, and
  * adds an error box whose reload calls onRetry. Empty emits nothing, so the section disappears. A
  * null s gives keys such as "null-header".
@@ -487,10 +568,9 @@
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 private fun <T> LazyListScope.listStateItem(
     state: FoodSectionState<*>,
-    minCount: Int = 1,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int? = null,
-    @StringRes itemsRes: Int? = null,
+    layout: FoodSectionLayout = FoodSectionLayout.Stack,
     tabTopSectionItems: TabTopSectionItems = TabTopSectionItems.LARGE,
     s: String? = null,
     onClick: (List<T>) -> Unit = {},
@@ -512,27 +592,27 @@
                     items = tabTopSectionItems,
                     subtitleRes = subtitleRes,
                     itemCount = items.size,
-                    minCount = minCount,
+                    minCount = layout.minCount,
                     onClick = { onClick(items) },
                 )
             }
-            // All elements are composed together inside this single lazy item, not just the first
-            // minCount of them. The whole list becomes one scroll unit rather than one item per
-            // element.
+            // The section's elements form one lazy item of the screen in every layout, so the
+            // section stays a single vertical scroll unit. A carousel scrolls sideways inside it.
             item(key = "$s-content", contentType = items) {
-                Column {
-                    items.forEach {
-                        content(it)
-                    }
-                }
+                FoodSectionContent(
+                    elements = items,
+                    layout = layout,
+                    content = content,
+                )
             }
             // 件数が表示数を超える場合は「もっと見る」ボタンを出す
-            if (itemsRes != null && items.size > minCount) {
-                // Example: Feature and Shop use minCount 3, so 4 items add this button and 3 items
-                // do not. Event and Campaign pass itemsRes null and never get one.
+            if (layout is FoodSectionLayout.Preview && items.size > layout.minCount) {
+                // Example: Feature and Shop preview 3 elements, so 4 items show 3 and add this
+                // button, while 3 items are all shown without it. The other layouts hide nothing
+                // and never get one.
                 item(key = "$s-button") {
                     TabTopSeeMore(
-                        text = stringResource(itemsRes),
+                        text = stringResource(layout.seeMoreRes),
                         items = tabTopSectionItems,
                         onClick = {
                             onClick(items)
